This binding can inflate the drawer screen itself, but a popup-menu row (item_app_option_menu) cannot be inflated through it. Every caller has to inflate that layout on its own and then pass the view to bind. A single call should inflate a row against a parent, optionally attach it, and return the bound variant-3 binding, just as the drawer screen works today.

Today the only inflating entry points are the two `inflate` methods. Both are tied to `R.layout.activity_main` and end in `bindDrawer`, so they always give a variant-0 binding with a `FullDrawerLayout` root. The popup-menu rows are handled only by `bindIconItem` (with its aliases `bind` and `bindDividerItem`) and `bindColorItem`, which expect a view that already exists. Callers such as the menu handlers use `DrawerItemBinding.bind(view)` or `bindDividerItem(view)`, so each of them has to inflate `item_app_option_menu` somewhere else. That spreads the layout id across callers. It also invites inflating with a null parent, in which case the row's root layout params from the XML are dropped.

What I want is an inflate-and-bind path for the row that matches the drawer version: take an inflater, a parent and an attach flag, and hand back the binding. I'll follow the structure of the existing three-argument `inflate` closely. The layout is inflated with the parent but with attach set to false, so the parent only supplies layout params. The view is added by hand when `attachToParent` is true, and the result goes through `bindIconItem`, so the missing-id checks and the `ConstraintLayout` cast stay in one place. I considered changing the existing `inflate` to take a layout id or a variant. I rejected that because `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` are public, and their meaning (drawer screen, variant 0) has to stay as it is. A separate, clearly named method leaves them alone.

For example, with a popup list as `parent` and `attachToParent` false, the new method returns a variant-3 binding whose `rootView` is the inflated `ConstraintLayout`. It is not yet in the list, and `getRoot()` returns it through `getRootLayout()`. With `attachToParent` true, the same binding comes back and the row is already a child of `parent`. Under the present code, the nearest a caller can reach is `inflate(inflater, parent, false)`, and that inflates `activity_main` and returns a variant-0 drawer binding, which is no use for a row.

On edge cases, passing a null parent with `attachToParent` true fails at `parent.addView` with a NullPointerException, exactly as the existing drawer `inflate` does. I keep that behaviour rather than inventing a different rule for one method. A null parent with false works and simply gives default layout params. If the row layout ever loses `divider`, `ivIcon` or `tvTitle`, the failure is the same "Missing required view with ID" message from `bindIconItem`. Nothing else in the class changes: the drawer methods, the two constructors and the field aliases callers read (`divider`, `icon`, `title` and the rest) are untouched. I also extend the members comment about the popup rows so it points readers to the new entry point.

A test should inflate a row with a real parent and attach false, then check that `variant` is 3, that `getRoot()` has no parent and is a `ConstraintLayout`, and that `divider`, `icon` and `title` are non-null. With attach true, it should check that `parent.getChildCount()` grew by one and that the child is `getRoot()`.

@@ -42,6 +42,8 @@
 
   // The popup-menu rows (variants 3 and 5) are read by position: the first view (drawerLayout:
   // divider or colour marker), the second (menuFooter: icon or divider) and the title (navView).
+  // Option-menu rows (variant 3) can also be inflated through this class instead of by the
+  // caller; see inflateIconItem.
 
   public final ViewGroup root;
 
@@ -257,6 +259,19 @@
     return bindIconItem(rootView);
   }
 
+  /**
+   * Inflates a popup-menu row (res/layout/item_app_option_menu.xml) and binds it as variant 3.
+   * The parent supplies the row's layout params even when the row is not attached to it.
+   */
+  public static DrawerItemBinding inflateIconItem(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_app_option_menu, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bindIconItem(root);
+  }
+
   public static DrawerItemBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
